The two decimal formatters build their DecimalFormat with the device's default locale. On a device set to a comma-decimal language, 3.14159 comes out as "3,1". The parsers in the same class then reject that text and return 0. Small negative values also come out as "-0.0" or "-0.00".

Formatted numbers should always use a '.' decimal point and never show a negative zero. parseDouble and parseFloat should also read text that was already formatted with a single comma as the decimal separator, such as "3,1", instead of silently falling back to 0.

Today doubleFormatOneDigit and doubleFormatTwoDigits share one shape. Values in [0, 0.01) short-circuit to the literal "0.0" or "0.00". Everything else goes through `new DecimalFormat("0.0")` or `new DecimalFormat("0.00")`. That constructor takes its DecimalFormatSymbols from the default locale. The '.' in the pattern is only a placeholder for "the decimal separator", not a literal dot. On a device whose locale uses a comma, 3.14159 is therefore rendered as "3,1" and 2.5 as "2,50".

This matters because the class also offers parseDouble and parseFloat, and the natural use of such a pair is to format a value for display or storage and read it back later. Double.parseDouble and Float.parseFloat only understand '.'. "3,1" throws NumberFormatException inside the try, the catch only prints the stack trace, and the caller gets 0. So the class cannot read what it writes on part of the devices it runs on, and the failure is invisible because 0 is also a valid result.

The second weakness is the sign. The early-return branch only covers data >= 0, so negative values always reach DecimalFormat. DecimalFormat keeps the minus sign of a negative number even when the rounded digits are all zero. -0.004 becomes "-0.0" with one digit and "-0.00" with two. For a display string that is just noise, and it is inconsistent with +0.004, which prints as "0.0".

I want the formatting pinned to fixed symbols so the output no longer depends on the device. The straightforward way is to pass `new DecimalFormatSymbols(Locale.US)` to the DecimalFormat constructor. The patterns "0.0" and "0.00" stay exactly as they are. They contain no grouping, so the US symbols only decide that the separator is '.' and the minus sign is '-'.

Both formatters would need the same construction plus the same negative-zero cleanup, so I move that into one private helper, formatWithPattern, that takes the value and the pattern. Each public method keeps its own [0, 0.01) branch and its own literal. Those branches, and the javadoc sentences saying values between 0 and 0.01 return zero text, remain accurate. The default rounding mode of DecimalFormat is not touched, so apart from the separator and the sign the digits come out as before.

For the negative zero, I considered clamping the input, for example treating anything in (-0.01, 0) as zero before formatting. That threshold is the wrong one. With one digit, -0.04 also rounds to "-0.0", and the exact cut-off depends on the pattern and the rounding mode. Looking at the formatted text is exact. If it starts with '-' and the rest consists only of '0' and '.', the sign is dropped. A small isZeroText helper does that check. The length check before it guards against a lone "-". Infinity and NaN are never all zeros, so their text passes through unchanged.

Example with the new lines: doubleFormatOneDigit(-0.004) gives "-0.0" today and "0.0" afterwards. doubleFormatOneDigit(3.14159) gives "3.1" either way on a dot-locale device. On a comma-locale device it gives "3,1" today and "3.1" afterwards. doubleFormatTwoDigits(-1.234) stays "-1.23", because the remaining digits are not zero. doubleFormatTwoDigits(2.5) stays "2.50", and the existing inline comment about padding stays true.

The other half is reading. Strings already produced by the old behaviour on comma locales may be sitting in views, preferences or wherever callers kept them. Fixing only the formatter would leave those permanently parsing to 0. So parseDouble and parseFloat pass their input through normalizeDecimalText before parsing. That helper trims the text. If the text contains exactly one comma and no dot, it replaces the comma with a dot. I deliberately do not try general locale-aware parsing with NumberFormat. It would accept trailing garbage, it is locale-dependent itself, and it would change results for inputs that parse fine today.

The rule has a cost I accept knowingly. An English-style grouped number such as "1,234" currently returns 0 and will now return 1.234. The formatters in this class never emit grouping separators, so a lone comma coming from here is always a decimal separator. Text like "1,234.5" contains a dot and is left alone, so it still fails and returns 0, as today. "1,2,3" has two commas and also still returns 0. Every input that parses successfully today contains no comma, and Double.parseDouble already ignores surrounding whitespace, so those inputs keep their current results. The trim does not change the empty or blank cases either. A blank string still reaches the parser and falls into the catch, returning 0.

The null and empty guard in front of the parser stays where it is, so normalizeDecimalText never sees null. I update the comment inside parseDouble to say that a single comma is now read as the decimal point, and I mention the same in the javadoc of both parsers. parseInt and parseColor keep their behaviour. A comma cannot appear in a valid integer anyway, and the color comment about the missing '#' remains accurate.

The imports need java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library and available on Android, and DecimalFormat is already imported. I construct the symbols per call rather than holding a shared instance. This keeps the helper as simple as the code it replaces, and the method is not on a path where one small allocation matters.

A test should pin down several things. doubleFormatOneDigit(3.14159) must be "3.1" and doubleFormatTwoDigits(2.5) must be "2.50" with the default locale set to a comma locale such as Locale.GERMANY. doubleFormatOneDigit(-0.004) must be "0.0" and doubleFormatTwoDigits(-0.004) must be "0.00". doubleFormatOneDigit(-0.04) must be "0.0", since that value lies outside the old zero branch yet still rounds to zero. parseDouble("3,1") must be 3.1 and parseFloat("2,50") must be 2.5f. parseDouble("1,234.5") and parseDouble("1,2,3") must still be 0. parseDouble(" 4.5 ") must be 4.5, and parseDouble("") must still return 0 without touching the helper.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 字符转换格式
@@ -25,13 +27,13 @@
 
         String formatStr;
         // Values in [0, 0.01) skip DecimalFormat and return zero text, so 0.004 gives "0.0". Other
-        // values are formatted, so 3.14159 gives "3.1", and negative values always go through
-        // DecimalFormat.
+        // values are formatted with a '.' separator whatever the device locale, so 3.14159 gives
+        // "3.1". Negative values always go through the formatter, and one that rounds to zero,
+        // such as -0.004, gives "0.0" rather than "-0.0".
         if (data >= 0 && data < 0.01) {
             formatStr = "0.0";
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            formatStr = decimalFormat.format(data);
+            formatStr = formatWithPattern(data, "0.0");
         }
         return formatStr;
     }
@@ -48,9 +50,9 @@
         if (data >= 0 && data < 0.01) {
             formatStr = "0.00";
         } else {
-            // The zero pattern pads to exactly two decimals, so 2.5 yields "2.50".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            formatStr = decimalFormat.format(data);
+            // The zero pattern pads to exactly two decimals, so 2.5 yields "2.50". The separator is
+            // always '.', and a negative value that rounds to zero yields "0.00".
+            formatStr = formatWithPattern(data, "0.00");
         }
         return formatStr;
     }
@@ -60,15 +62,17 @@
      *
      * @param strNum 转换过的字符串 对象
      *               若转换失败或strNum为空则默认返回0
+     *               只含一个逗号且没有小数点时，逗号按小数点处理，如 "3,1" 返回 3.1
      */
     public static double parseDouble(String strNum) {
 
         double num = 0;
         // Null or empty input skips parsing. Both catch blocks only log, so "abc" returns 0, the
-        // same as a real "0".
+        // same as a real "0". A single comma with no dot is read as the decimal point, so "3,1"
+        // returns 3.1.
         if (!TextUtils.isEmpty(strNum)) {
             try {
-                num = Double.parseDouble(strNum);
+                num = Double.parseDouble(normalizeDecimalText(strNum));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -83,13 +87,14 @@
      *
      * @param srtNum 转换过的字符串 对象
      *               若转换失败或strNum为空则默认返回0
+     *               只含一个逗号且没有小数点时，逗号按小数点处理，如 "2,50" 返回 2.5
      */
     public static float parseFloat(String srtNum) {
 
         float num = 0;
         if (!TextUtils.isEmpty(srtNum)) {
             try {
-                num = Float.parseFloat(srtNum);
+                num = Float.parseFloat(normalizeDecimalText(srtNum));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -143,4 +148,59 @@
         return num;
     }
 
+    /**
+     * 按给定格式格式化，固定使用 '.' 作为小数点，不受系统语言影响，
+     * 并去掉舍入后全为 0 的负号，如 -0.004 返回 "0.0" 而不是 "-0.0"
+     *
+     * @param data    要格式化的数值
+     * @param pattern DecimalFormat 格式，如 "0.0"
+     * @return 格式化后的字符串
+     */
+    private static String formatWithPattern(final double data, final String pattern) {
+
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        String formatStr = decimalFormat.format(data);
+        // DecimalFormat keeps the sign of a negative value even when every printed digit is zero.
+        if (formatStr.length() > 1 && formatStr.charAt(0) == '-'
+                && isZeroText(formatStr.substring(1))) {
+            formatStr = formatStr.substring(1);
+        }
+        return formatStr;
+    }
+
+    /**
+     * 判断字符串是否只由 '0' 和 '.' 组成
+     *
+     * @param text 不带符号的格式化结果
+     * @return 全为 0 时返回 true
+     */
+    private static boolean isZeroText(final String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析前整理数字字符串：去掉首尾空白；只含一个逗号且没有小数点时，把逗号当作小数点
+     *
+     * @param strNum 非空的数字字符串
+     * @return 整理后的字符串
+     */
+    private static String normalizeDecimalText(final String strNum) {
+
+        String text = strNum.trim();
+        // The formatters never emit grouping, so a lone comma can only be a decimal separator
+        // written under a comma locale. Text with a dot or several commas is left as it is.
+        int commaIndex = text.indexOf(',');
+        if (commaIndex >= 0 && text.indexOf('.') < 0 && commaIndex == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
 }
